Filling in the products for a coupon lookup is clumsy. The request only accepts a complete list, so each screen creates its own list, makes an empty product, sets its id and quantity separately, and hands the lot over. If the same product is picked twice, nothing combines the two quantities unless the screen does it itself.

Let callers put products into the request one at a time by id and quantity, with repeated ids ending up as one entry carrying the summed quantity. Lists that callers already pass in must keep working and must not be altered behind their backs.

Today the only setter for products on the request is `setProducts`, which stores whatever list it receives. The field starts out null, as its comment says, so a caller has to create a list before it has anything to put there. `Product` offers only an empty public constructor, with both ints at 0 until the setters run, so every entry takes a construction and two setter calls. The order confirmation code does just that, and the ticket dialog builds its own `ArrayList` in much the same way.

The awkward part is not only the typing. Because the class takes a finished list, it has no moment at which it can notice that a product id is already present. Suppose a screen appends product 12 with quantity 1, product 30 with quantity 2, then product 12 with quantity 3, and passes that list in. `setProducts` keeps all three entries, with 12 appearing twice. Whether the coupon service adds up repeated ids is something I would have to check, but one entry per product is the clearer statement of what the user is buying.

So I want an `addProduct` method on the request that takes an id and a quantity. It starts a list if there is none, adds the quantity to an existing entry with the same id, and otherwise appends a new entry. With the three calls above on a fresh request, the result is product 12 with quantity 4 followed by product 30 with quantity 2. Merging keeps the position of the first occurrence, so the order stays the one in which products first came up.

The tempting shortcut is to append straight to the stored list. That goes wrong because `setProducts` keeps the caller's own reference: the list may be read-only, in which case appending throws, or the caller may still be using it, in which case it changes unexpectedly. Copying inside `setProducts` would avoid both, but it would alter what existing callers get, since anyone who assigns the list first and fills it afterwards would end up with an empty request. I therefore leave `setProducts` alone and let `addProduct` build a new list each time.

The same care applies to the entries. Raising the quantity on an existing `Product` through its setter would reach an object the caller may hold, so a merge puts a new `Product` in its place. For example, if a caller sets a list holding product 7 with quantity 1 and then adds product 7 with quantity 2, the request holds a single entry with quantity 3, while the caller's list still shows quantity 1. The cost is a copy per call, which hardly matters for the handful of products in an order. It also means that once `addProduct` has run, later additions to the caller's old list no longer reach the request, so the method comment should say so.

A two-argument constructor on `Product` makes both the merge and the append a single expression, and it is useful to callers who still build lists themselves. The empty constructor has to stay public, because existing screens call it and JSON mapping probably relies on it too. No field is added anywhere, so the order that the header comment asks the parcel code to keep is unaffected.

Two edge cases need a decision. A list passed to `setProducts` may already contain repeats; I merge into the first match only and leave the others as they are, because tidying entries the caller supplied is not what adding a product should do. Quantities are taken as given, zero included. The order confirmation screen already turns a zero into one before setting it, and that choice belongs with the screen rather than here. Three comments also need to follow: the header, the note on when `products` may be null, and the one about the ints defaulting to 0.

Tests should pin down the first add on a fresh request, the merged quantity and order for a repeated id, and an add after `setProducts` with a read-only list, checking that the original list and its entries are untouched. A further case should confirm that `setProducts` on its own still hands back the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Carries the request parameters for a coupon lookup: a user, a store, a coupon type and a list of
- * products with quantities, set through setters and read through getters. It is Parcelable so it
+ * products with quantities, set through setters and read through getters. Products can also be
+ * added one at a time with addProduct, which merges repeated ids. It is Parcelable so it
  * can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must keep the same
  * field order, and Product follows the same rule for its two ints.
  */
@@ -21,7 +22,8 @@
     private String storeId;
     private int couponType;
     /**
-     * May be null until setProducts is called; after unparceling it is always a new ArrayList.
+     * May be null until setProducts or addProduct is called; after unparceling it is always a new
+     * ArrayList. A list given to setProducts belongs to the caller, so addProduct never changes it.
      */
     private List<Product> products;
 
@@ -52,6 +54,32 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds one product to the lookup. If the id is already present, the quantity is added to its
+     * first entry, which keeps its place; otherwise a new entry goes at the end.
+     * The products are copied into a new list, so a list passed to setProducts earlier is left as
+     * it was, and later changes to that list no longer reach this object.
+     */
+    public void addProduct(int productId, int productNumber) {
+        List<Product> updated = new ArrayList<Product>();
+        boolean merged = false;
+        if (this.products != null) {
+            for (Product product : this.products) {
+                if (!merged && product.getProductId() == productId) {
+                    // A new Product, because the caller may still hold the old one.
+                    updated.add(new Product(productId, product.getProductNumber() + productNumber));
+                    merged = true;
+                } else {
+                    updated.add(product);
+                }
+            }
+        }
+        if (!merged) {
+            updated.add(new Product(productId, productNumber));
+        }
+        this.products = updated;
     }
 
     @Override
@@ -95,11 +123,16 @@
     public static class Product implements Parcelable {
         private int productId;
         /**
-         * Both ints default to 0 until their setters run.
+         * With the empty constructor both ints default to 0 until their setters run.
          */
         private int productNumber;
 
         public Product() {
+        }
+
+        public Product(int productId, int productNumber) {
+            this.productId = productId;
+            this.productNumber = productNumber;
         }
 
         public int getProductId() { return productId; }
